The popular airports in the recommendation list can include an airport the user already tracks, for example for an upcoming flight. Such an entry takes one of the five places and recommends nothing new. Popular airports should leave out tracked ones and offer the next configured airports instead, keeping the configured order. If the user tracks every candidate, an empty popular list is acceptable.

The popular list starts from the configured airport groups, flattens them with `flatMap { it.airports }`, keeps the first five with `take(5)`, and resolves each one through `fetchLocationSuggestions` by `icaoCode`. Nothing in that chain looks at what the user tracks, so the choice depends only on the configuration and the country. An airport tracked for next week therefore stays in the list and uses up one of the five places.

I want to drop tracked airports after `flatMap` and before `take(5)`. Filtering the finished list would also remove the duplicate, but it would leave four entries where a sixth configured airport could fill the gap, and it would spend a location lookup on an airport that is then discarded. Filtering after the country groups are chosen also matters. If tracked airports were removed earlier, a user who tracks everything in their own country's group could be moved to the groups with empty `countryCodes`, which is a different rule from the one asked for.

Suppose the chosen groups yield KATL, KLAX, KORD, KDFW, KDEN and KJFK, and the user tracks KLAX. Today the candidates are KATL, KLAX, KORD, KDFW and KDEN. With the filter they become KATL, KORD, KDFW, KDEN and KJFK, in the configured order. With nothing tracked, the filter removes nothing and the same first five go to the lookup. If all six are tracked, no candidates remain and the popular list is empty. I accept that, because bringing tracked airports back would contradict the purpose of the list.

An airport counts as tracked when either its ICAO or its IATA code matches, since one of the two may be missing on either side. That makes blank values the main trap: two airports that both have an empty IATA code must not count as the same one. I therefore compare a code only when the configured value is neither null nor empty. I also ignore case, because the configured codes and the stored ones probably come from different sources and a difference in letter case should not bring a duplicate back. The comparison goes into a small private extension on the list of `AirportModel`, which keeps the chain readable.

The tracked airports are read with `first()` on `fetchTrackedAirports()`, just before the groups are filtered, so the selection uses a recent snapshot. I still have to check that tracking another airport causes the popular list to be built again; otherwise the snapshot would go stale while the screen is open. Tests should pin down four cases: a tracked airport is skipped and the sixth one moves up, an airport that matches only by IATA code is skipped, empty codes on both sides do not match, and the selection is unchanged when nothing is tracked.

@@ -136,6 +136,9 @@
                 .first()
                 .getConfigOrDefault { Airports.Config() }.airports
                 .takeIf { it.isNotEmpty() }?.run {
+                    // Airports the user already tracks are not worth recommending. When every
+                    // candidate is tracked, the popular list ends up empty.
+                    val trackedAirports = travelRepository.fetchTrackedAirports().first()
                     // Groups listing the device country are used first. If none match, for example
                     // a device country present in no group, groups with an empty country list act
                     // as the fallback.
@@ -145,7 +148,10 @@
                         this.filter { airportsCountry ->
                             airportsCountry.countryCodes.isEmpty()
                         }
-                    }.flatMap { it.airports }.take(5).mapNotNull { airport ->
+                    }.flatMap { it.airports }.filterNot { airport ->
+                        // Filtered before take, so the next configured airports fill the gaps.
+                        trackedAirports.containsAirport(airport.icaoCode, airport.iataCode)
+                    }.take(5).mapNotNull { airport ->
                         locationRepository.fetchLocationSuggestions(
                             airport.icaoCode,
                             arrayOf(LocationType.AIRPORT)
@@ -168,6 +174,22 @@
         }
     }
 
+    /**
+     * True when an airport in the list has the given ICAO or IATA code, ignoring case. A null or
+     * empty code never matches, so two airports that both lack a code are not taken for the same
+     * one.
+     */
+    private fun List<AirportModel>.containsAirport(
+        icaoCode: String?,
+        iataCode: String?
+    ): Boolean = any { tracked ->
+        val sameIcaoCode = !icaoCode.isNullOrEmpty()
+                && tracked.icaoCode.equals(icaoCode, ignoreCase = true)
+        val sameIataCode = !iataCode.isNullOrEmpty()
+                && tracked.iataCode.equals(iataCode, ignoreCase = true)
+        sameIcaoCode || sameIataCode
+    }
+
     private fun mapPastTripsAndAirports(
         pastTrips: List<TripDetailsModel>,
         pastAirports: List<AirportModel>
